The award list test opens the screen afresh for each of its two cases and clicks one award in it. The row search only ever moves down the list, and it moves before it first looks, so a short row at the top can be passed over and an award further up can never be reached again. A click that opens a second screen also goes unnoticed. We want awards found wherever the list stands, each click shown to open exactly its own screen, both awards opened from one screen in either order, and browsing shown to open nothing.

The two cases cover the basic promise of this screen: the award 最佳分享 leads to `VoteCaseActivity` and 年度之星 leads to `VoteCaseMultileActivity`. Each does one click and compares one class name, then ends. What a person does with such a list, opening one award and then the other, is never tried, and the present row search gets in the way of trying it.

The cause sits in the lambda handed to `waitFor`. It calls `list.scrollBy(0, 100)` as its first act and only then walks the attached children. There is no call that moves the list up. Every attempt therefore looks at a position 100 px further down than the one before, until the list reaches its end, and from there it looks at the same last rows until `waitFor` gives up, as it presumably does after some limit.

Take a row 80 px tall at the very top of a list longer than the screen. If the awards arrive between two attempts, the next attempt scrolls 100 px and the row has left the view before anything has read it, so the search goes on downwards and never finds it. When the look comes first, the same row is matched at offset 0 and the list does not move at all. A row of 150 px survives the first scroll today, which is why the weakness can stay hidden for as long as the rows are tall enough.

The second example is a repeat search. Suppose finding 年度之星 has left the list at its bottom and the test then wants 最佳分享 from the top. Under the present lines every further `scrollBy(0, 100)` does nothing, and the wanted row stays detached. With a direction that turns, `canScrollVertically(100)` is false at the bottom, the step becomes -100, and the list climbs until the row is attached again. If both rows happen to fit on one screenful, neither scroll matters and the first look finds either award.

I considered jumping back to the first position at the start of each search. `scrollToPosition` only takes effect at the next layout pass, so the search would depend on when that pass runs relative to the polling. `scrollBy` moves the attached rows at once and is what the search already relies on, so keeping it and changing only its sign is the smaller risk. The 100 px stride stays as well, because a larger one could jump over a row.

The direction has to outlive a single attempt, and a lambda cannot reassign a local variable, so it becomes a field of the test. JUnit makes a new instance for each test method, so every case starts with 100 going down. An empty list is harmless: neither direction can scroll, so the sign flips on each attempt and nothing moves. Once rows arrive at the top, a step of -100 cannot scroll there and turns to 100 before the next move.

The other gap is what happens around the click. At present the tests take the first class name that `StartTests.nextScreen` yields and stop, so a row that started two screens would pass. I want a null answer from it just before the click and another just after the expected name has been taken. This rests on `nextScreen` handing out each started screen once and null when none is left. Its name and its use with `waitFor` suggest that, but it should be confirmed in `StartTests`.

The check before the click should be no stricter than what the cases already need. If signing in or loading the awards had left a started screen waiting, the first name returned today would be that one and the comparison would fail already. In a case with two clicks, the same check gains a second use: a late extra start caused by the first award shows up before the second click and is reported as such. The check after the click only sees what has started by then, so it is not a proof against every slow duplicate.

I also assert the result of `performClick`, which is true when a click listener is called. A row without any click handling then fails at once, with a message saying so, where today it would only surface as a wait for a screen that never comes. The click still goes to the row and not to its title, so the row's own handling keeps deciding which screen opens. The comparison stays by class name. Extras remain unchecked, and the comment that says so moves along with the comparison.

Finding a row and clicking it become separate steps, since one new case needs the first without the second. That case looks for 最佳分享, then 年度之星, then 最佳分享 once more, and expects no screen to have started. It pins down that browsing the awards has no side effect, and it makes the search go back when the list is long enough to need it.

The other two new cases open both awards from one screen, once in each order. They would catch state left behind by the first click, for instance groups loaded for the ballot that steer the next award to the wrong screen. The two original cases keep their names and their expected classes, so a failure in a single click still reads differently from a failure in a sequence. The header and the note beside the activity's creation describe the search, so both have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Opens VoteAwardActivity for space "1" and subject "11" after signing in, then clicks an award
  * row found by its exact title. It checks which screen class StartTests.nextScreen reports
- * afterwards. Rows are found by scrolling the pull-refresh list 100 px per attempt and walking
- * each attached row's view tree for a TextView with exactly the title. The single-choice award
- * must lead to VoteCaseActivity and the multiple-choice award to VoteCaseMultileActivity.
+ * afterwards, and that it reports no other. Rows are found by walking each attached row's view
+ * tree for a TextView with exactly the title, moving the pull-refresh list 100 px between attempts
+ * and turning round at either end. The single-choice award must lead to VoteCaseActivity and the
+ * multiple-choice award to VoteCaseMultileActivity, in whichever order they are clicked.
  */
 package com.cyrotec.mutone.zone.voteaward;
 
 import static com.cyrotec.mutone.StartTests.shownTexts;
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
 
     private VoteAwardActivity screen;
 
+    /** Pixels the list moves between two looks for a row; negative while it goes back up. */
+    private int step = 100;
+
     @BeforeClass
     public static void startServer() {
         StartTests.server();
@@ -46,26 +52,37 @@
         StartTests.signIn("MT001", "10001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteAwardActivity.class)
                 .putExtra("spaceID", "1").putExtra("subjectID", "11");
-        // Built visible so the list lays out rows that click() can search.
+        // Built visible so the list lays out rows that row() can search.
         screen = Robolectric.buildActivity(VoteAwardActivity.class, intent).setup().visible().get();
     }
 
     /**
-     * Scrolls until a row holding the title is attached, then clicks the row itself, so the row's
-     * own click handling decides which screen opens.
+     * Finds the attached row holding the title, moving the list on after each look that finds none.
+     * The list turns round at either end, so it does not matter where an earlier search left it.
      */
-    private void click(String title) throws Exception {
+    private View row(String title) throws Exception {
         RecyclerView list = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
-        View row = waitFor(() -> {
-            // Scrolling before each search brings further rows into view when the award sits below
-            // the first screenful.
-            list.scrollBy(0, 100);
+        return waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (contains(list.getChildAt(i), title)) return list.getChildAt(i);
             }
+            if (!list.canScrollVertically(step)) step = -step;
+            list.scrollBy(0, step);
             return null;
         });
-        row.performClick();
+    }
+
+    /**
+     * Clicks the row itself, so the row's own click handling decides which screen opens, and checks
+     * that the expected screen opens and no other. Screens are compared by class name, so only the
+     * screen type is checked, not its extras.
+     */
+    private void assertOpens(String title, Class<?> expected) throws Exception {
+        View row = row(title);
+        assertNull("a screen opened before the click on " + title, StartTests.nextScreen());
+        assertTrue("the row takes no clicks: " + title, row.performClick());
+        assertEquals(title, expected.getName(), waitFor(StartTests::nextScreen));
+        assertNull("a second screen opened for " + title, StartTests.nextScreen());
     }
 
     /**
@@ -85,15 +102,32 @@
 
     @Test
     public void singleChoiceAwardOpensItsCases() throws Exception {
-        click("最佳分享");
-        // The started screen's class name is waited for and compared by name, so only the screen
-        // type is checked, not its extras.
-        assertEquals(VoteCaseActivity.class.getName(), waitFor(StartTests::nextScreen));
+        assertOpens("最佳分享", VoteCaseActivity.class);
     }
 
     @Test
     public void multipleChoiceAwardOpensTheBallot() throws Exception {
-        click("年度之星");
-        assertEquals(VoteCaseMultileActivity.class.getName(), waitFor(StartTests::nextScreen));
+        assertOpens("年度之星", VoteCaseMultileActivity.class);
+    }
+
+    @Test
+    public void ballotOpensAfterTheCases() throws Exception {
+        assertOpens("最佳分享", VoteCaseActivity.class);
+        assertOpens("年度之星", VoteCaseMultileActivity.class);
+    }
+
+    @Test
+    public void casesOpenAfterTheBallot() throws Exception {
+        assertOpens("年度之星", VoteCaseMultileActivity.class);
+        assertOpens("最佳分享", VoteCaseActivity.class);
+    }
+
+    @Test
+    public void browsingTheAwardsOpensNothing() throws Exception {
+        row("最佳分享");
+        row("年度之星");
+        // Looked for again, so a long list has to come back to it.
+        row("最佳分享");
+        assertNull(StartTests.nextScreen());
     }
 }
